The power tools go off when nobody uses them. Stepping on a pressure plate or tripwire, or trampling farmland, while holding one of them is enough. A player with a blaze rod gets thrown into the air. The Firepaint stick sprays fire. The Lightning AXE strikes wherever the player happens to be looking, and the Kittycannon, Arrow MG and Flamethrower fire as well.

These tools should react only when the player actually clicks. Walking over redstone contraptions must not trigger them. Clicking with a tool should behave exactly as it does today.

Six handlers in this listener react to PlayerInteractEvent: onClick, onPlayerInteractBlock, onPlayerInteractItem, onPlayerInteractItem2, onPlayerInteractItem3 and onClick2. Each one checks the same kinds of things. It checks the type of p.getItemInHand(). For most tools it also checks that the item has meta and carries a gold display name such as "Arrow MG" or "Firepaint". Every handler also checks the "aptools.use" permission. None of them looks at e.getAction().

That missing check is the cause. Bukkit does not raise PlayerInteractEvent only for clicks. It also raises it with Action.PHYSICAL when a player steps on a pressure plate, triggers a tripwire or tramples farmland. During such an event p.getItemInHand() still returns whatever the player is holding. So every condition in these handlers holds, and the tool fires even though the player never clicked.

The blaze rod shows the worst case. Its handler needs only Material.BLAZE_ROD and the permission, with no name check, so any blaze rod in hand is enough. Take an admin with aptools.use who walks over a stone pressure plate with a blaze rod in hand. Today the ENDERMAN_HIT sound plays three times at loc, the run of SMOKE effects plays, and p.setVelocity(p.getVelocity().setY(1.0)) throws the player upward. After the change that same step does nothing. Right-clicking air with the rod still plays the sound and smoke and still sets the vertical velocity to 1.0, exactly as now.

The other tools fail the same way. A player holding the "Firepaint" stick who crosses a tripwire gets five falling FIRE blocks launched along the look direction at four blocks per tick. A player holding the "Lightning AXE" strikes lightning on getTargetBlock(null, 200). That lands on whatever block the player faces, which may be nowhere near the plate. A player holding the "Kittycannon" spawns an ocelot and launches it. The Arrow MG and Flamethrower launch an Arrow or a SmallFireball. All of this happens without a click.

The fix belongs in each handler's entry condition. I want one small private method that says whether the event comes from the player using the held item rather than from a physical trigger. All six conditions will call it. Writing the same Action comparison six times would invite the copies to drift apart when a tool is added later. One method with a comment also records why the check exists. The method needs Action from org.bukkit.event.block, so that import goes in next to the BlockPlaceEvent import from the same package.

The question is which actions should count. One option is to accept only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. That tempts me because several tools feel like right-click tools. But the current code fires on left clicks as well, and admins may well use the Arrow MG or the Lightning AXE by left-clicking. Limiting the tools to right clicks would change behaviour the task does not ask to change. So the method accepts every action except Action.PHYSICAL. Left and right clicks, on air or on a block, behave exactly as they do now. Only the physical triggers are shut out.

I also considered checking e.getItem() instead of p.getItemInHand(). The event's item is probably null for physical actions on this server, so that would indirectly fix the bug too. But it depends on how the server happens to fill that field for physical events. It would also change how every tool reads its item, which is a larger change than needed. The action is the thing that is actually wrong, and checking it directly says so.

Another idea is to mark the handlers with ignoreCancelled. That does not fit. Physical events are not cancelled by default. Right-clicks into the air are probably delivered to listeners as already cancelled on this API. So ignoreCancelled would most likely break air clicks for every tool and still let the pressure plate through.

In each condition the action check goes first. It is the cheapest test. It also makes the structure plain: first "is this a use at all", then "which tool", then "may this player use it". The order does not affect results, because every part of the condition is a side-effect-free test. For the named tools, the existing comment in onClick about hasItemMeta coming before getItemMeta stays true, since that pair keeps its order after the new test. The comment in the blaze rod handler, which says any blaze rod works whatever its name, also stays true.

Other edge cases. A player without aptools.use is unaffected either way, since the permission test still fails. A player clicking with no item at all still fails the material tests. Someone standing on a pressure plate and then right-clicking gets one firing per click. The physical event no longer adds its own firings.

onBlockPlace, onHit, onJoin and onMove take other event types. None of them has this problem, so they stay as they are. No permission, item name, sound, velocity or message changes. The listener is still built and registered through the constructor, which the main plugin class calls as new MainListener(this), so that path is untouched.

A test should pin down both sides of the boundary for at least one name-checked tool and for the blaze rod. Fire a PlayerInteractEvent with Action.PHYSICAL for a permitted player holding a blaze rod, and assert that the velocity is unchanged and no sound plays. Then fire the same setup with Action.RIGHT_CLICK_AIR and assert that the vertical velocity becomes 1.0. A second pair should cover the Firepaint stick. With PHYSICAL no falling block spawns, and with LEFT_CLICK_AIR five spawn. That second case guards the decision to keep left clicks working.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -43,12 +44,19 @@
 	
 	
 	
+	// PlayerInteractEvent is also raised with Action.PHYSICAL when a player steps on a pressure
+	// plate or tripwire or tramples farmland. Those are not uses of the held tool, so only
+	// clicks (left or right, on air or on a block) count.
+	private boolean isHandUse(PlayerInteractEvent e) {
+		return e.getAction() != Action.PHYSICAL;
+	}
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		// hasItemMeta is checked before getItemMeta, and the constant name is on the left of
 		// equals, so an item without a display name simply fails the test.
-		if(p.getItemInHand().getType().equals(Material.DIAMOND_AXE) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Arrow MG").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")) {
+		if(isHandUse(e) && p.getItemInHand().getType().equals(Material.DIAMOND_AXE) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Arrow MG").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")) {
 			e.getPlayer().launchProjectile(Arrow.class);
 		}
 		
@@ -61,7 +69,7 @@
 	@EventHandler
 	public void onPlayerInteractBlock(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		if(p.getItemInHand().getType().equals(Material.STONE_AXE) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Lightning AXE").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")) {
+		if(isHandUse(e) && p.getItemInHand().getType().equals(Material.STONE_AXE) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Lightning AXE").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")) {
 			// A null set means only air counts as see-through, and the search runs at most 200
 			// blocks along the line of sight.
 			e.getPlayer().getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getLocation());
@@ -80,7 +88,7 @@
 
 		Player p = e.getPlayer();
 		// Unlike the other tools, any blaze rod works here, whatever its name.
-		if(p.getItemInHand().getType().equals(Material.BLAZE_ROD) && p.hasPermission("aptools.use")) {
+		if(isHandUse(e) && p.getItemInHand().getType().equals(Material.BLAZE_ROD) && p.hasPermission("aptools.use")) {
         	
             Location loc = p.getLocation();
 
@@ -129,7 +137,7 @@
 	public void onPlayerInteractItem2(PlayerInteractEvent e){
 
 		Player p = e.getPlayer();
-		if(p.getItemInHand().getType().equals(Material.STICK) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Kittycannon").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")){
+		if(isHandUse(e) && p.getItemInHand().getType().equals(Material.STICK) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Kittycannon").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")){
 
 				
 
@@ -162,7 +170,7 @@
 	public void onPlayerInteractItem3(PlayerInteractEvent e){
 		
 		Player p = e.getPlayer();
-		if(p.getItemInHand().getType().equals(Material.STICK) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Firepaint").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")){
+		if(isHandUse(e) && p.getItemInHand().getType().equals(Material.STICK) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Firepaint").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")){
 		
 		
 
@@ -183,7 +191,7 @@
 	@EventHandler
 	public void onClick2(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		if(p.getItemInHand().getType().equals(Material.DIAMOND_HOE) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Flamethrower").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")) {
+		if(isHandUse(e) && p.getItemInHand().getType().equals(Material.DIAMOND_HOE) && p.getItemInHand().hasItemMeta() && (ChatColor.GOLD + "Flamethrower").equals(p.getItemInHand().getItemMeta().getDisplayName()) && p.hasPermission("aptools.use")) {
 			e.getPlayer().launchProjectile(SmallFireball.class);
 			p.getWorld().playSound(p.getLocation(), Sound.BLAZE_HIT, 1, 1);
 		}
